Changing a layer's insets today means writing four separate fields and then remembering to refresh both the node's position and its pivot. Miss one and the layer transforms around the wrong point. Callers should be able to change all four insets in one step, with position and pivot staying in agreement.

The insets feed two separate node settings. The position is worked out from all four of them, while the pivot is shifted by the left and top ones, as the `(float)this.insetTop` term in the `setPivotY` call shows. The class comment says each setting has its own method, which is right for a field that drives one setting, but it leaves the caller to know that an inset drives two. GraphicsLayer already adds `insetTop` to a pivot by hand in one place, so that knowledge has leaked out of this class.

The position example shows the damage. With top 10, bottom 5, size 100 by 40 and insets 2, 3, 2, 3, the node sits at 8, 2, 112, 48, and an explicit pivot y of 20 becomes 23, which is 25 in the parent. If the insets grow to 4, 6, 4, 6 and only `updatePosition` is called, the node moves to 6, -1, 114, 51 but the pivot stays 23, now 22 in the parent. The rotation centre has drifted by 3. With `setInsets(4, 6, 4, 6)` the pivot becomes 26, so it lands on 25 again.

I considered making `updatePosition` refresh the pivot as well, but that would push a pivot for every existing caller that only moves the layer. A separate method leaves those calls as they are. I also decided against skipping the work when the values are unchanged: the inset fields are public, so they can already hold the new values while the node still has the old ones, and a comparison would then leave the node stale.

Negative insets pass through unchecked, just as direct writes to the fields do. The parameters take the field names in left, top, right, bottom order, because plain `top` and `bottom` already mean the node's origin here. A test should pin the numbers above, and also the case where the fields are written first and the same values are then passed in.

@@ -2,8 +2,9 @@
  * Keeps the drawing properties of one graphics layer together with the Android RenderNode that
  * shows them. Callers change the public fields and then call the matching update or apply method,
  * which works out the node setting from those fields and pushes it to the node. Clipping,
- * compositing, pivot and position each have their own method. The size and pivot are longs that
- * pack two floats, width or x in the high half and height or y in the low half.
+ * compositing, pivot and position each have their own method. The insets feed both the position
+ * and the pivot, so setInsets stores all four and updates the two together. The size and pivot
+ * are longs that pack two floats, width or x in the high half and height or y in the low half.
  */
 package unnamed;
 
@@ -155,6 +156,20 @@
         renderNode.setPivotY(Float.intBitsToFloat(n4) + (float)this.insetTop);
     }
 
+    /**
+     * Stores the four insets and pushes the position and the pivot that follow from them. Both are
+     * pushed even if the values are the same, since the fields may have been written directly.
+     */
+    public final void setInsets(int insetLeft, int insetTop, int insetRight, int insetBottom) {
+        this.insetLeft = insetLeft;
+        this.insetTop = insetTop;
+        this.insetRight = insetRight;
+        this.insetBottom = insetBottom;
+        // The pivot is relative to the node's own corner, which the left and top insets move.
+        updatePosition();
+        updatePivot();
+    }
+
     public final void updatePosition() {
         // Example: with top 10, bottom 5, insetLeft 2, insetTop 3, size 100 by 40, insetRight 2
         // and insetBottom 3, the node is placed at left 8, top 2, right 112, bottom 48.
